When building the age-choice registration presenter goes wrong, nothing records what happened. If a provider returns null, the presenter is quietly built with a missing dependency, and the failure shows up later in unrelated code. If the presenter's constructor throws, nothing says which model and view it was given. Two provider fields are also named after the wrong dependency, so a stack trace alone misleads whoever reads it.

The factory should report a missing dependency by its real role, record constructor failures with context, and leave a debug trace of each presenter it builds. It must keep building and injecting exactly as it does now.

Today get() calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls each of the four remaining providers inline as the second argument of a RegisterChoiceAgePresenterInjector setter, in the order error handler, application, image loader, app manager. No value is ever held in a local, so there is nowhere to inspect it. A null from any provider is passed straight through. The presenter then carries a null field until some later method touches it, far from the factory.

The confusion is worse because of the field names. appManagerProvider supplies the ImageLoader and appRepositoryProvider supplies the AppManager, as the field comments say. Anyone who sees "appManagerProvider" in a trace will look for the wrong dependency. Renaming the public fields would be the cleanest cure, but other code may read them and create() takes its parameters under the same names. So I leave the names alone and make the diagnostics say both the real type and the field it came from, for example "ImageLoader (appManagerProvider)".

The file already depends on the Android platform through android.app.Application, so android.util.Log is the natural logging tool. It needs no new library, only the import. I add a TAG constant and keep it under the 23-character limit that older Android versions enforce on log tags.

In get() I pull each provider result into a typed local before it is used. I check it for null with a small static helper that writes a warning naming the dependency, then pass the local to the same setter as before. The order of provider calls stays exactly as it is now: model, view, then error handler and its setter, application and its setter, image loader and its setter, app manager and its setter. A provider with side effects observes no change in sequence. The helper only warns. It does not throw, because turning a null into an exception would change what callers get today, and this change should only add information.

The constructor call goes into a try block that catches RuntimeException. The catch logs an error with the concrete class names of the model and view it received, or "null", and then rethrows the same exception object. The caller still sees the identical exception, and the log line gives the context that the stack trace lacks. A second helper, describe, turns any value into its class name or the text "null". The same helper feeds the final debug line, which is wrapped in Log.isLoggable so the string concatenation does not run on every build when debug logging is off.

Take an example where everything is wired. Every provider returns an object, and get() behaves as it does now: it returns a new presenter with all four setters called. The only addition is a debug line "Built RegisterChoiceAgePresenter" followed by the presenter's class name when debug logging is enabled for the tag. Now suppose the image-loader provider returns null. Today the presenter is returned with a null image loader and nothing is logged. With the new lines the same presenter is returned with the same null, but a warning reads "Provider returned null for ImageLoader (appManagerProvider); RegisterChoiceAgePresenter will be built without it".

There are a few edge cases. If both model and view are null, the helper gives two separate warnings before the constructor runs. If the constructor then throws, the error line reports "model=null, view=null". A checked exception cannot escape the constructor call as written today, so catching RuntimeException covers everything that can surface there. Errors are left alone on purpose. create() and the constructor do not change, so the component that calls RegisterChoiceAgePresenterFactory.create keeps working as before. The class header comment stays accurate: every provider is still queried once per call and nothing is cached.

A test should pin down three things. First, the provider call order is unchanged. Second, a null from any provider still yields a presenter, with the setter receiving null. Third, an exception thrown from the presenter constructor reaches the caller as the same instance. Because android.util.Log is a platform class, plain JVM unit tests either need the default-values option for Android stubs or must run under Robolectric, which probably matters for any existing tests around this factory.

@@ -8,6 +8,7 @@
 package app.di.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.mvp.contract.EmptyAuxModel;
 import app.mvp.contract.SpareView;
@@ -15,6 +16,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RegisterChoiceAgePresenterFactory implements dagger.internal.Factory<RegisterChoiceAgePresenter> {
+  private static final String TAG = "RegChoiceAgeFactory";
+
   public final javax.inject.Provider<EmptyAuxModel> modelProvider;
 
   public final javax.inject.Provider<SpareView> viewProvider;
@@ -34,6 +37,17 @@
    */
   public final javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider;
 
+  private static void warnIfMissing(String dependency, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Provider returned null for " + dependency
+          + "; RegisterChoiceAgePresenter will be built without it");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public RegisterChoiceAgePresenterFactory(javax.inject.Provider<EmptyAuxModel> modelProvider,
       javax.inject.Provider<SpareView> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
       javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
@@ -50,11 +64,33 @@
   public RegisterChoiceAgePresenter get() {
     // The constructor receives only model and view, so the four remaining dependencies are not set
     // while it runs.
-    RegisterChoiceAgePresenter instance = new RegisterChoiceAgePresenter(modelProvider.get(), viewProvider.get());
-    RegisterChoiceAgePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    RegisterChoiceAgePresenterInjector.setApplication(instance, applicationProvider.get());
-    RegisterChoiceAgePresenterInjector.setImageLoader(instance, appManagerProvider.get());
-    RegisterChoiceAgePresenterInjector.setAppManager(instance, appRepositoryProvider.get());
+    EmptyAuxModel model = modelProvider.get();
+    SpareView view = viewProvider.get();
+    warnIfMissing("EmptyAuxModel", model);
+    warnIfMissing("SpareView", view);
+    RegisterChoiceAgePresenter instance;
+    try {
+      instance = new RegisterChoiceAgePresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "RegisterChoiceAgePresenter constructor failed (model=" + describe(model)
+          + ", view=" + describe(view) + ")", e);
+      throw e;
+    }
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    warnIfMissing("RxErrorHandler", errorHandler);
+    RegisterChoiceAgePresenterInjector.setErrorHandler(instance, errorHandler);
+    Application application = applicationProvider.get();
+    warnIfMissing("Application", application);
+    RegisterChoiceAgePresenterInjector.setApplication(instance, application);
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = appManagerProvider.get();
+    warnIfMissing("ImageLoader (appManagerProvider)", imageLoader);
+    RegisterChoiceAgePresenterInjector.setImageLoader(instance, imageLoader);
+    com.jess.arms.integration.AppManager appManager = appRepositoryProvider.get();
+    warnIfMissing("AppManager (appRepositoryProvider)", appManager);
+    RegisterChoiceAgePresenterInjector.setAppManager(instance, appManager);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built RegisterChoiceAgePresenter " + describe(instance));
+    }
     // A newly built presenter is returned each time, with its own freshly requested dependencies.
     return instance;
   }
